Menu items can name an "_empty" icon, but only change_pin, security and check_balance have an "_empty" drawable. Any other "_empty" name, such as "home_empty" or "bus_empty", resolves to -1. Some menu adapters pass the result straight to getDrawable or setImageResource, so the item either fails to load or shows no icon, even though a matching "_filled" icon exists. When an "_empty" name has no drawable of its own, the loader should fall back to the "_filled" icon with the same base name. The three dedicated "_empty" icons must keep resolving exactly as they do now.

getDrawableIdRes starts with drawableId at -1 and returns early for a null or empty name. Otherwise it runs one switch over exact, case-sensitive labels, and a name that matches no label leaves -1 as the result. Among the labels, only change_pin_empty, security_empty and check_balance_empty carry the "_empty" suffix. Every other icon exists only as a "_filled" name or a "_color" name. So "home_empty" gives -1 today, while "home_filled" gives R.drawable.home_material.

The -1 matters because of how the result is used. One menu adapter passes it directly to context.getDrawable, and another passes it to setImageResource, in both cases with no check for -1. A menu configured with an "_empty" name for an icon that has no empty variant therefore ends up with a bad resource id. A filled icon is a far better result than no icon, and the loader already knows the mapping for the filled form.

I want to keep the switch exactly as it is and move it into a private helper, findExactDrawableIdRes, which does pure exact matching. The public getDrawableIdRes keeps the null/empty guard, calls the helper once, and only when that gives -1 and the name ends in "_empty" does it swap the suffix for "_filled" and try again. The order is important. An "_empty" name that has its own drawable must win over the fallback, so "security_empty" still gives R.drawable.ic_security and not ic_security_filled. Trying the exact name first guarantees that.

I considered adding "_empty" case labels for every icon, each pointing at its "_material" drawable. That would roughly double the switch and drift out of sync every time an icon is added. I also considered a default branch inside the switch, but a default cannot re-enter the same switch with a different string without recursion or a second copy of the switch. A small helper is cleaner. The suffixes and the -1 sentinel become private constants, so the fallback and the helper agree on the same values without repeating literals. They stay private because callers compare against -1 directly, and that contract does not change.

Edge cases, by example. "home_empty": the exact lookup gives -1, the name ends in "_empty", the base "home" plus "_filled" is "home_filled", and the result is R.drawable.home_material where today it is -1. "bus_empty" likewise becomes R.drawable.bus_material. "security_empty" matches exactly and is unchanged. "Home_empty" is tried as "Home_filled", which matches no label, so it stays -1, and case sensitivity is untouched. A bare "_empty" becomes "_filled", which matches nothing and gives -1, so it needs no separate guard. "home_filled_empty" becomes "home_filled_filled" and gives -1. Only one suffix swap happens, so there is no looping. Null and "" still return -1 before any lookup, because the guard stays in front of the first call to the helper.

Callers do see one change: "_empty" names that used to give -1 now give a real drawable id. That is the purpose of the task. "_filled", "_color" and unknown names behave as before, and no signature changes. The navigation adapter, which probably checks for -1 before using the icon, now simply gets a usable id more often.

Several comments need attention. The method Javadoc claims the name must match a label exactly, which stops being fully true, so it needs a paragraph about the fallback with an example. The comment above the change_pin/security/check_balance cases should say these are the only "_empty" names with their own drawable. The closing comment in the helper should state that the fallback is applied in getDrawableIdRes, not inside the switch. The comment explaining why null has to be caught remains with the guard and stays accurate, because the guard still protects the switch in the helper.

A unit test should pin down several cases: "home_empty" maps to the same id as "home_filled"; "security_empty", "change_pin_empty" and "check_balance_empty" keep their own drawables and differ from their filled forms; "Home_empty", "_empty" and "unknown_empty" all give -1; null and "" still give -1; and an ordinary "_filled" name or a "_color" name is unaffected.

@@ -15,23 +15,51 @@
  */
 public class MenuItemDrawableLoader {
 
+  // Returned when a name maps to no drawable. Callers compare the result against -1.
+  private static final int NO_DRAWABLE = -1;
+
+  private static final String EMPTY_SUFFIX = "_empty";
+  private static final String FILLED_SUFFIX = "_filled";
+
   /**
-   * The name must match a case label exactly, because a switch on a String compares with equals
-   * and is case-sensitive. For example, "home_filled" gives R.drawable.home_material, while
-   * "Home_filled" or "home" matches no label and gives -1.
+   * Apart from the "_empty" fallback below, the name must match a case label exactly, because a
+   * switch on a String compares with equals and is case-sensitive. For example, "home_filled"
+   * gives R.drawable.home_material, while "Home_filled" or "home" matches no label and gives -1.
+   *
+   * <p>A name ending in "_empty" that has no drawable of its own falls back to the drawable of the
+   * matching "_filled" name. For example, "home_empty" gives R.drawable.home_material, while
+   * "security_empty" still gives its own R.drawable.ic_security. If neither form matches, the
+   * result is -1.
    */
   @DrawableRes
   public static int getDrawableIdRes(String name) {
 
-    // -1 is the "no icon" result. It is returned unchanged when the name is missing or matches no
-    // case.
-    int drawableId = -1;
-
     // A switch on a null String throws NullPointerException, so null has to be caught before the
     // switch. TextUtils.isEmpty also returns true for "", so an empty name gives -1 here as well.
     if (name == null || TextUtils.isEmpty(name)) {
-      return drawableId;
+      return NO_DRAWABLE;
     }
+
+    int drawableId = findExactDrawableIdRes(name);
+
+    // Only a few icons have a dedicated "_empty" drawable. For the rest, the "_filled" drawable is
+    // a better choice than no icon at all. The exact name is always tried first.
+    if (drawableId == NO_DRAWABLE && name.endsWith(EMPTY_SUFFIX)) {
+      String baseName = name.substring(0, name.length() - EMPTY_SUFFIX.length());
+      drawableId = findExactDrawableIdRes(baseName + FILLED_SUFFIX);
+    }
+
+    return drawableId;
+  }
+
+  /**
+   * Looks up a name with no fallback. The name must not be null.
+   */
+  @DrawableRes
+  private static int findExactDrawableIdRes(String name) {
+
+    // -1 is the "no icon" result. It is returned unchanged when the name matches no case.
+    int drawableId = NO_DRAWABLE;
 
     // Most "_filled" names map to a drawable whose name ends in "_material". Some map to drawables
     // that follow other naming patterns, such as alarm_filled, voucher_code_filled and
@@ -188,7 +216,8 @@
         break;
       // The "_empty" and "_filled" forms of change_pin, security and check_balance are separate
       // names. Each form maps to its own drawable, so the suffix alone decides which one is
-      // returned.
+      // returned. These are the only "_empty" names with a drawable of their own; any other
+      // "_empty" name falls back to its "_filled" form in getDrawableIdRes.
       case "change_pin_empty":
         drawableId = R.drawable.ic_pin;
         break;
@@ -216,6 +245,7 @@
     }
 
     // The switch has no default branch, so a name that no case matches leaves drawableId at -1.
+    // The "_empty" fallback is applied by getDrawableIdRes, not here.
     return drawableId;
   }
 
